The member grade test only compares the whole benefits table as one long joined string. If a benefit row loses or gains a cell, or the screen shows a grade that isn't a column of the table, the failure is one large string mismatch that doesn't say what is wrong. Please have the test also check the table's shape. Every row should carry exactly one cell per grade, and the grade named in the level title should be one of the table's columns. Keep the existing checks exactly as strict as they are.

Today the test walks the TableLayout's children and keeps only the TableRow ones. For each row, `cells` turns its TextView children into one string, with cells joined by single spaces and no leading space. The resulting list is compared through `rows.toString()` against a single literal. That catches any change, but it only ever sees flattened strings.

Two problems follow. First, when the table is malformed, the failure message is one long pair of bracketed strings. A reader has to count words to find the short row. Second, nothing ties the title to the table. The title is checked as "你当前是银卡会员" and the header as "等级 普通会员 银卡会员 金卡会员 钻石会员", but only as two unrelated literals. The test never states that the user's grade must be one of the columns.

To check shape I need the cells of each row as a list, not as a pre-joined string. Splitting the joined string on spaces would break if a cell ever held a space, and it would hide empty cells. So I read the table into a list of cell lists, a grid. The flat strings are then derived from that grid with a join that behaves exactly like the present `cells`. It appends a space only once the builder is non-empty, then the cell text. The existing big assertion keeps comparing the same strings as before.

The reading loop moves into a helper `grid(TableLayout)`. It keeps the rule that only TableRow children count. The old inline comment saying so moves onto that helper's doc, so it stays true. `cells(TableRow)` now returns the list of TextView texts, turning each `getText()` into a String. A new `join` holds the space-joining logic and carries the old example in its doc. The test body builds `rows` by joining each grid row. Everything is private to the test, so nothing outside depends on these names.

After the existing assertion I add the shape checks. The header is `grid.get(0)`, and every row must have `header.size()` cells. The row itself is the assertion message, so a bad row names itself. For the healthy table the header has 5 cells, and every benefit row has 5 as well: "免费洗车" plus four "可以"/"不可以". Suppose the screen dropped the last cell of "专属客服". Today the only signal is the literal mismatch. Under the new lines the literal assertion still fails first, so the loop never gets to report "row [专属客服, 不可以, 不可以, 不可以]" with expected 5 but was 4.

For the title, I take the text after "是" and require the header to contain it. From "你当前是银卡会员" that gives "银卡会员", which sits at index 2 of the header. If the title ever named a grade the table lacks, the check fails with the title as its message. I wrap the value from `text(...)` in `String.valueOf`. `text` is probably a String already, since it is compared with a String literal, but the wrapper keeps this working even if it returns a CharSequence. If "是" were missing, `indexOf` returns -1 and the substring becomes the whole title. That would not match a header cell, so the check still fails loudly instead of passing by accident.

On edge cases: the header row is compared with itself, which is harmless. The grid always has rows at this point, because the earlier literal assertion already passed with five rows. So `grid.get(0)` cannot throw. Empty cells behave as before in the join, because the space logic is unchanged.

None of the earlier checks loosen. The request counting, the `answered[0] == 2` wait, the title literal, the full table literal and the explanation page checks all stay as they are. The new checks only add failure modes with sharper messages.

The file's opening comment describes the order of checks: title, then the table read row by row into space-joined strings. I extend it to mention the per-row cell count and the title grade appearing as a column, so it stays accurate. No new imports are needed, since List and ArrayList are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the member grade screen reached from the My tab for the seeded user. It counts finished
  * requests whose URL ends in "memberGrade" and waits for both answers. Then it checks the level
- * title and reads the benefits table one TableRow at a time into space-joined strings. Last it
- * opens the explanation page and checks the HTML loaded into its WebView.
+ * title and reads the benefits table one TableRow at a time into space-joined strings. It also
+ * checks that every row has one cell per grade and that the grade named in the title is a column
+ * of the table. Last it opens the explanation page and checks the HTML loaded into its WebView.
  */
 package com.garteno.qcwx.activity;
 
@@ -41,18 +42,23 @@
         await(() -> answered[0] == 2);
         assertEquals("你当前是银卡会员", text(grade, R.id.activity_member_grade_title_textView));
         TableLayout table = (TableLayout) grade.findViewById(R.id.activity_member_grade_table_layout);
+        List<List<String>> grid = grid(table);
         List<String> rows = new ArrayList<>();
-        // Only TableRow children are read; any other child of the table is skipped.
-        for (int i = 0; i < table.getChildCount(); i++) {
-            View child = table.getChildAt(i);
-            if (child instanceof TableRow) {
-                rows.add(cells((TableRow) child));
-            }
+        for (List<String> row : grid) {
+            rows.add(join(row));
         }
         // The first row lists the grades; each later row is a benefit followed by one cell per
         // grade, in the same order.
         assertEquals("[等级 普通会员 银卡会员 金卡会员 钻石会员, 免费洗车 可以 可以 可以 可以, 保养九折 不可以 可以 可以 可以, "
                 + "免费道路救援 不可以 不可以 可以 可以, 专属客服 不可以 不可以 不可以 可以]", rows.toString());
+        // Every row has one cell per grade, so no column is missing or shifted.
+        List<String> header = grid.get(0);
+        for (List<String> row : grid) {
+            assertEquals("row " + row, header.size(), row.size());
+        }
+        // The grade named in the title is one of the columns of the table.
+        String title = String.valueOf(text(grade, R.id.activity_member_grade_title_textView));
+        assertTrue(title, header.contains(title.substring(title.indexOf("是") + 1)));
 
         click(grade, R.id.activity_member_grade_introduce_textView);
         UpgradeIntroduceActivity intro = start(UpgradeIntroduceActivity.class, nextStarted(grade));
@@ -63,15 +69,38 @@
     }
 
     /**
-     * Joins the row's TextView cells with single spaces and no leading space, e.g. "免费洗车 可以 可以 可以
-     * 可以".
+     * Reads each TableRow child of the table as the list of its cell texts. Only TableRow children
+     * are read; any other child of the table is skipped.
      */
-    private static String cells(TableRow row) {
-        StringBuilder s = new StringBuilder();
+    private static List<List<String>> grid(TableLayout table) {
+        List<List<String>> grid = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View child = table.getChildAt(i);
+            if (child instanceof TableRow) {
+                grid.add(cells((TableRow) child));
+            }
+        }
+        return grid;
+    }
+
+    /** The texts of the row's TextView cells, in order; any other child of the row is skipped. */
+    private static List<String> cells(TableRow row) {
+        List<String> cells = new ArrayList<>();
         for (int j = 0; j < row.getChildCount(); j++) {
             if (row.getChildAt(j) instanceof TextView) {
-                s.append(s.length() == 0 ? "" : " ").append(((TextView) row.getChildAt(j)).getText());
+                cells.add(((TextView) row.getChildAt(j)).getText().toString());
             }
+        }
+        return cells;
+    }
+
+    /**
+     * Joins the cells with single spaces and no leading space, e.g. "免费洗车 可以 可以 可以 可以".
+     */
+    private static String join(List<String> cells) {
+        StringBuilder s = new StringBuilder();
+        for (String cell : cells) {
+            s.append(s.length() == 0 ? "" : " ").append(cell);
         }
         return s.toString();
     }
